When the viewer loads, it opens at the page number saved in the view model. That number is passed to the page helper unchecked. It can point past the end of the page list the adapter actually holds, or be negative. This can happen after a reload that returns fewer pages, or because the two modes count against different lists: ad-free in one, ads included in the other. The viewer should always open on a page that exists: the last page when the saved number is too large, the first when it is below zero.

Today both branches of the success path take `pageNumber.getValue()` and turn it into a start position with `(number == null ? 0 : number).intValue()`. That value goes straight into `setAdapterAndPage`. Null is the only case handled. Nothing compares the number with the size of the list just handed to `MangaPageAdapter`.

The two branches hand the adapter different lists. In the non-limited branch the adapter gets `viewerActivity.getViewModel().pages`, which has just been filled with the ad-free list. In the limited branch it gets `pagesList3`, the list as received, with ads included. The same stored number therefore indexes different things in the two modes. A number that fit one response can overshoot a later, shorter response. For example, a reload of a chapter whose page count changed, or a value written while counting a list with ads, could both do this. A negative value, which the page listener might store before any page is shown, would also pass through unchanged. `MangaViewHelper` probably does not clamp the value itself. Its behaviour with an out-of-range index still has to be checked, and that kind of index is a likely cause of a crash or an empty pager.

Take a concrete case. A non-limited response has 12 pages, 2 of them ads. `viewModel.pages` holds 10 pages, indices 0 to 9. If `pageNumber` holds 11, the current lines pass 11 against a list of 10. With the change, the start position becomes 9, the last page. In the limited branch, with a received list of 4 pages and a stored value of -1, the current lines pass -1. The new lines pass 0. A null value still gives 0 in both branches, as it does now.

I want one small private static helper, `clampStartPage(Number, int)`, that both branches call with their own list size. The rule then lives in one place, and each branch keeps counting against the list it really gives the adapter. I could instead convert positions between the filtered and unfiltered lists. That would change what the stored number means in each mode, and the page listener and the rest of the activity probably rely on that meaning. Clamping leaves every in-range value exactly as it is today and only moves values that could not be shown anyway.

For an empty list, pageCount minus one is -1. The helper applies the upper bound first and then the lower bound, so an empty list yields 0. That is what the code passes today for a null number, so an empty response behaves no worse than a fresh open does now. A number exactly equal to the size counts as past the end and becomes the last index. A number of size minus one is kept.

I am not writing the clamped value back into `pageNumber`. I don't know that the LiveData is mutable from here. The page listener attached after the branch that sets the adapter probably records the page actually shown. The stored number stays as it was, and only the start position handed to the helper changes. The null check on `mangaViewHelper` and everything after the adapter call are unaffected. The slider, the click listeners, the labels and the hint run exactly as before.

Some comments have to change with the code. The inline comment in the non-limited branch describes the start position purely as the stored number. It needs a sentence about numbers past the end. The class header says the adapter is "started at the view model's saved page number", which is no longer the whole story. The limited-branch comment about counting against the full list stays true, because the clamp uses that same full list's size.

A test should pin the mapping for each case. In non-limited mode, a stored number of 11 over 12 pages with 2 ads should give 9, and 7 should give 7. In limited mode, 11 over 12 received pages should give 11, and -1 should give 0. A null number should give 0 in both modes, and an empty page list should give 0.

@@ -1,7 +1,8 @@
 /*
  * Observes viewer load results and turns a successful MangaViewerView into the viewer's state. It
  * stores the ad-free page list in viewerViewModel.pages, sets the toolbar title, and gives
- * mangaViewHelper a MangaPageAdapter started at the view model's saved page number. The
+ * mangaViewHelper a MangaPageAdapter started at the view model's saved page number, moved to the
+ * nearest page that adapter holds when the number falls outside its list. The
  * non-limited path keys that adapter by chapter, then sets the slider from the first chapter last
  * page and wires the next-chapter button; the limited path keys it by volume, builds image labels
  * and wires the index dialog button. Both paths reattach the page listener and may play the
@@ -82,8 +83,9 @@
                     // When no page number has been set yet, the viewer opens at page 0.
                     Number number = viewerActivity.getViewModel().pageNumber.getValue();
                     // The start position counts against the ad-free list passed in: a stored page
-                    // number of 7 is passed as 7 and indexes that filtered list.
-                    mangaViewHelper.setAdapterAndPage(new MangaPageAdapter(chapterId, titleId, pages, viewerActivity), (number == null ? 0 : number).intValue());
+                    // number of 7 is passed as 7 and indexes that filtered list. A number past the
+                    // end of that list opens at its last page, and a negative one at page 0.
+                    mangaViewHelper.setAdapterAndPage(new MangaPageAdapter(chapterId, titleId, pages, viewerActivity), clampStartPage(number, pages.size()));
                 }
                 Iterable<MangaPageOuterClass.MangaPage> pagesList2 = ((MangaViewerViewOuterClass.MangaViewerView) success.data).getPagesList();
                 Intrinsics.checkNotNullExpressionValue(pagesList2, "result.data.pagesList");
@@ -130,7 +132,8 @@
                     // Here the stored page number counts against the full received list, ads
                     // included, unlike the other branch.
                     Number number2 = viewerActivity.getViewModel().pageNumber.getValue();
-                    mangaViewHelper2.setAdapterAndPage(new MangaPageAdapter(volumeId, titleId, pagesList3, viewerActivity), (number2 == null ? 0 : number2).intValue());
+                    // It is kept inside that full list the same way as in the other branch.
+                    mangaViewHelper2.setAdapterAndPage(new MangaPageAdapter(volumeId, titleId, pagesList3, viewerActivity), clampStartPage(number2, pagesList3.size()));
                 }
                 ViewerViewModel viewModel = viewerActivity.getViewModel();
                 List<MangaPageOuterClass.MangaPage> pagesList4 = ((MangaViewerViewOuterClass.MangaViewerView) success.data).getPagesList();
@@ -192,6 +195,22 @@
     }
 
     /**
+     * Turns the stored page number into a start position inside a list of pageCount pages. A null
+     * or negative number gives 0, and a number at or past the end gives the last page. An empty
+     * list always gives 0.
+     */
+    private static int clampStartPage(Number number, int pageCount) {
+        int page = number == null ? 0 : number.intValue();
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
      * The observer holds both references strongly for as long as it stays registered.
      */
     public ViewerResultObserver(ViewerActivity viewerActivity, ViewerViewModel viewerViewModel) {
